`applyAll` does not hold up when a handler misbehaves. If one adds or removes a handler while the pass is running, the pass can die with a `ConcurrentModificationException`, so later handlers never run. If a primary handler throws, its half-made changes stay in the holder's scope, although a result of 2 or no usable result undoes them.

A pass should survive such changes: handlers added to the set being run wait for the next pass, removed ones not yet reached are skipped. A throwing primary handler should leave the scope as it found it, with its exception still reaching the caller.

`applyAll` walks two sorted maps in turn. For each key in the primary map it clones the holder's scope, runs the handler, and turns the result into an ordinal. An ordinal of 2, or the initial -1 that remains when the result is not an `AttendanceCameraCallback`, puts the clone back; anything else keeps what the handler did. The secondary map is then walked the same way, except that no clone is taken and the ordinal is thrown away.

The first weakness is in how the keys are walked. Both loops take an iterator straight from the `keySet()` of a live `TreeMap`, and call handler code between two steps of that iterator. A `TreeMap` iterator is fail-fast: once the map has gained or lost a key behind its back, the following `next()` throws `ConcurrentModificationException`. So a handler that changes the set it belongs to can end the whole pass.

Whether a handler can reach the map depends on code outside this method. Handlers receive the execution context, and they probably run script functions that can register further handlers, so I treat it as possible. The loop itself does nothing to rule it out, and a method that hands control to foreign code in the middle of an iteration should not rely on that code leaving the collection alone.

The present behaviour is also uneven. Take primary keys 1 and 2. If handler 1 adds key 3, the next call to `next()` throws, handler 2 never runs, and neither does any secondary handler. If handler 2 adds key 3 instead, the iterator has already worked out that nothing follows key 2, `hasNext()` is false, and the loop ends quietly without running key 3. The same action is fatal or harmless depending on which key performs it.

The second weakness concerns the scope. The clone is assigned back only by the last statement of the loop body, which is reached only when `apply` and `toOrdinal` return normally. If either throws, control leaves the method with `holder.scope` still carrying whatever the handler had changed so far. That is the one outcome where the changes are least trustworthy, and it is the one where they survive.

An example with values: the scope holds a = 1, and a handler sets a to 5 and then fails. Today the exception leaves `applyAll` and the holder keeps a = 5. Had the same handler set a to 5 and returned something with ordinal 2, the holder would be back at a = 1. With the new code both cases end at a = 1, and in the failing case the exception still comes out of `applyAll`.

For the iteration I copy the keys into an `ArrayList` at the start of each loop and walk the copy. I keep looking up the handler in the live map for each key, rather than copying the handlers as well. That preserves one thing that works today: replacing the handler under an existing key is not a structural change, so a later key already picks up its replacement in the same pass, and it still does.

A copied key may have gone from the map by the time its turn comes, so each loop asks `containsKey` first and passes over keys that are missing. Running a handler that an earlier one has just removed would be surprising, and calling `get` blindly would swap one exception for a `NullPointerException`. With keys 1 and 2, where handler 1 removes key 2, today's pass throws; the new one finishes the primary loop and goes on to the secondary handlers.

Handlers added to the map being walked wait for the next pass. Picking them up at once would be the alternative, for instance by asking for the next higher key each time, but a handler that keeps adding higher keys could then keep one pass going forever. Waiting also agrees with what already happens quietly when the last handler does the adding, so that case does not change.

The secondary copy has to be taken when the secondary loop starts, not at the top of the method. Today a primary handler that adds a secondary one sees it run in the same pass, because that iterator is only created after the primary loop is done. Copying both key sets up front would silently lose this, so each copy sits exactly where its iterator was created before.

For the scope I move the body of the primary loop into a private `applyPrimary`, with a `keepChanges` flag that starts out false and a `finally` block that restores the clone unless the flag has been set. The flag becomes true only for an ordinal other than 2 and -1, which is the present condition unchanged. Catching the exception and rethrowing it would also work, but then there would be two places that restore, and errors that are not exceptions would need thought of their own.

I do not swallow the failure or carry on with the next handler. Today an exception stops the pass and reaches the caller, and callers may depend on that; what changes is only the state in which the holder is left. Changes kept from primary handlers that finished earlier in the pass stay, since each clone is taken just before its own handler runs.

Secondary handlers get the protected iteration but no rollback. Their results are already ignored and nothing they do to the holder is undone now, so restoring on failure would introduce a rule that this loop has never had. Both loops need the step from handler to ordinal, so it moves into a small `invoke` method that returns -1 when the result is not an `AttendanceCameraCallback`. The secondary loop still goes through `toOrdinal`, so a conversion that throws there keeps throwing. The callers I know of elsewhere in the program go through `dispatch`, which this leaves alone.

Tests should pin down both halves. For the iteration: handler 1 adding key 3 and handler 1 removing key 2 must each let the pass finish, with key 3 run only on the following pass and key 2 not at all, and a secondary handler added by a primary one must still run in the same pass. For the scope: a primary handler that changes it and throws must leave the earlier values and let the same exception out, while ordinals 0, 2 and a result of another type keep, undo and undo the changes as they do now.

@@ -2,6 +2,7 @@
 
 import app.ui3.ValueConverters;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,36 +142,73 @@
       }
    }
 
+   /**
+    * Runs the primary handlers and then the secondary ones on the holder, each set in the
+    * order of its keys.
+    *
+    * A handler may add or remove handlers while the pass is running. One that is added to the
+    * set being run waits for the next pass, one that is removed before its turn is skipped,
+    * and one that is replaced before its turn runs in its new form.
+    *
+    * A primary handler that throws leaves the scope of the holder as it found it. The
+    * exception ends the pass and reaches the caller.
+    */
    public void applyAll(ExecutionContext context, PlayerHolder holder) {
       ArgumentWrapper argument = new ArgumentWrapper(holder);
       TreeMap handlerMap = (TreeMap)this.handlers;
-      Iterator iterator = handlerMap.keySet().iterator();
+      // Walk a copy of the keys, since a handler may change the map.
+      Iterator iterator = new ArrayList(handlerMap.keySet()).iterator();
 
       while(iterator.hasNext()) {
          Integer key = (Integer)iterator.next();
-         ScopeState savedScope = ((ScopeState)holder.scope).clone();
-         ParticipantListCollector result = ((Handler)handlerMap.get(key)).apply(context, Collections.singletonList(argument));
-         int ordinal = -1;
-         if(result instanceof AttendanceCameraCallback) {
-            ordinal = ValueConverters.toOrdinal(((AttendanceCameraCallback)result).value);
-         }
-
-         if(ordinal != 2 && ordinal != -1) {
-            continue;
-         }
-
-         holder.scope = savedScope;
+         // The key is gone if an earlier handler of this pass has removed it.
+         if(handlerMap.containsKey(key)) {
+            applyPrimary((Handler)handlerMap.get(key), context, holder, argument);
+         }
       }
 
       TreeMap secondaryMap = (TreeMap)this.secondary;
-      iterator = secondaryMap.keySet().iterator();
+      // Copied only now, so that secondary handlers added by primary ones still run.
+      iterator = new ArrayList(secondaryMap.keySet()).iterator();
 
       while(iterator.hasNext()) {
          Integer key = (Integer)iterator.next();
-         ParticipantListCollector result = ((Handler)secondaryMap.get(key)).apply(context, Collections.singletonList(argument));
-         if(result instanceof AttendanceCameraCallback) {
-            ValueConverters.toOrdinal(((AttendanceCameraCallback)result).value);
-         }
-      }
+         if(secondaryMap.containsKey(key)) {
+            // The ordinal of a secondary handler is ignored, nothing is rolled back here.
+            invoke((Handler)secondaryMap.get(key), context, argument);
+         }
+      }
+   }
+
+   /**
+    * Runs one primary handler and keeps its changes to the scope only if it returns normally
+    * with an ordinal other than 2 and -1. In every other case, a thrown exception included,
+    * the scope is put back to what it was before the call.
+    */
+   private static void applyPrimary(Handler handler, ExecutionContext context, PlayerHolder holder, ArgumentWrapper argument) {
+      ScopeState savedScope = ((ScopeState)holder.scope).clone();
+      boolean keepChanges = false;
+
+      try {
+         int ordinal = invoke(handler, context, argument);
+         keepChanges = ordinal != 2 && ordinal != -1;
+      } finally {
+         if(!keepChanges) {
+            holder.scope = savedScope;
+         }
+      }
+   }
+
+   /**
+    * Calls the handler and returns the ordinal of its result, or -1 if the result is not an
+    * AttendanceCameraCallback.
+    */
+   private static int invoke(Handler handler, ExecutionContext context, ArgumentWrapper argument) {
+      ParticipantListCollector result = handler.apply(context, Collections.singletonList(argument));
+      if(result instanceof AttendanceCameraCallback) {
+         return ValueConverters.toOrdinal(((AttendanceCameraCallback)result).value);
+      }
+
+      return -1;
    }
 }
